When a page-change or zoom animation ends, the scroll handler decides from its internal pending action code whether to move to the previous page, the next page, or neither. Nothing records that decision. A page that fails to change, or changes the wrong way, leaves no trace. The end of each animation should report what it commits and at what zoom, and an unexpected code should be flagged.

In onAnimationEnd the handler switches on pendingAction. Code 2 calls goToPreviousPage and code 4 calls goToNextPage. Everything else falls into default and does nothing. Afterwards pendingAction is reset to 1 and ensureNeighbors runs. The code can be overwritten from several places, since onAnimationStart calls fitToBounds and fitToBounds can set 8 or 1. The scroll helpers are also named against the neighbour they target. Because of this, the value seen at animation end is the thing to check when a flip misbehaves, and today it vanishes without a trace. The default branch treats 1 and 8, which are expected, the same as a value no path in the class should produce.

I want two things at this one point. The first is a debug line that names the action being committed and the current zoom. The second is a warning when the code is not one of 1, 2, 4 or 8. For the warning I split the expected no-op codes into explicit case 1 and case 8 labels that just break. The default branch then runs only for unknown values and calls Log.w. The debug message goes before the switch, so it shows the value that actually drives the page change, not the reset value. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless debug logging is enabled for the tag. A small private static describeAction turns the code into the same words the field comment uses: none, previous page, next page, zoom. For anything else it returns "unknown(" plus the number.

I considered logging inside scrollToPrevPage, scrollToNextPage and fitToBounds as well. Those places only propose an action that may still be overwritten before the animation ends. The end of the animation is the single point where the decision becomes real, so one well-placed report is more useful than several partial ones. Turning the codes into an enum would also make the values clearer, but it changes the field's shape for no diagnostic gain. The integers stay as they are.

This needs an import of android.util.Log and a TAG constant next to pendingAction. The existing comment says codes 1 and 8 fall to default. With the explicit labels that stops being true, so I reword it. Nothing else about the behaviour changes. The same page-change calls run for 2 and 4, pendingAction still goes back to 1, and ensureNeighbors still runs after every animation. A test should check that codes 1 and 8 change no page and log no warning, and that 2 and 4 still call their navigation methods.

For example, after scrollToNextPage sets pendingAction to 2 and the scroll finishes at zoom 1.0, the present code silently calls goToPreviousPage. The new code does the same call and, with debug enabled, first logs "onAnimationEnd: previous page, zoom 1.0". If pendingAction somehow held 3, the present code would do nothing and say nothing. The new code still changes no page but warns "onAnimationEnd: unknown pendingAction 3".

@@ -10,6 +10,7 @@
 package cn.norvavio.pdf.viewer.reader.gesture.scroll;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import cn.norvavio.pdf.viewer.reader.PDFRenderView;
 import cn.norvavio.pdf.viewer.reader.controller.drawwindow.DrawWindowManager;
@@ -23,6 +24,8 @@
 
     // 1: none, 2: previous page, 4: next page, 8: zoom
     private int pendingAction;
+
+    private static final String TAG = "ContinuousScrollHandler";
 
     private SlidingPageLayout pagesLogic;
 
@@ -162,7 +165,11 @@
     protected void onAnimationEnd() {
         super.onAnimationEnd();
 
-        // Codes 1 and 8 fall to default and do not change the page.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationEnd: " + describeAction(pendingAction) + ", zoom " + pagesLogic.getZoom());
+        }
+
+        // Codes 1 and 8 do not change the page; any other unknown code is reported and ignored.
         switch (pendingAction) {
             case 2:
                 pagesLogic.goToPreviousPage();
@@ -172,7 +179,12 @@
                 pagesLogic.goToNextPage();
                 break;
 
+            case 1:
+            case 8:
+                break;
+
             default:
+                Log.w(TAG, "onAnimationEnd: unknown pendingAction " + pendingAction);
                 break;
         }
 
@@ -180,6 +192,21 @@
         // Runs after every animation so the layout can prepare the pages beside the now-current
         // one.
         pagesLogic.ensureNeighbors();
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 1:
+                return "none";
+            case 2:
+                return "previous page";
+            case 4:
+                return "next page";
+            case 8:
+                return "zoom";
+            default:
+                return "unknown(" + action + ")";
+        }
     }
 
     public float getScale() {
